The Band repository tests mostly check each operation against a single row, or against the one row it is meant to hit. A lookup, update, delete, count or relation that reached too many rows, or the wrong one, would still pass. The same is true of a round trip that turned a missing value or false into something else, or of a column migration that dropped existing rows.

Please extend the suite so each of these operations is also checked against rows it must leave alone. It should also confirm that unset values, false flags and pre-existing legacy rows survive intact, since the suite currently cannot catch those regressions.

Nearly every test in the suite checks one positive fact. savesUpdatesFindsAndDeletes adds one band, renames it, finds it and deletes it. A table that holds one row cannot tell an update keyed on the id from an update with no WHERE clause at all. It also cannot tell deleteById from a delete that clears the table. The test would pass either way, so the most basic scoping of the repository is not covered.

The builder test has the same gap. It deletes C through delete().where(new EqualsFilter("name", "C")).run() and then checks that select().count() is 2. That count confirms that one row went away, but not which one. The ordered select asserts found.get(0) and found.get(1) and never checks the size. An unfiltered result that happened to start B, C would slip through, except that A (rank 1) would then sort first. A filter that dropped the active condition would therefore be caught only by accident of the data. An explicit size check makes that intent plain.

The typed round trip sets every optional column: image, founded, fans and rating. It also passes true for active. It never exercises the opposite case: a band whose optional columns were never set, and whose flag is false. A converter that turns a null column into a default object, or a boolean mapping that reads everything as true, would go unnoticed. The builder test compares active against "1", so false is probably stored as 0. A single assertFalse on a reloaded band pins that down.

The lifecycle test runs add and update once each and checks that the counters are 1. It cannot distinguish a hook that runs once per call from one that runs only the first time. It also cannot tell whether PostLoad accumulates on a shared instance. A second update should bring updated to 2 while persisted stays at 1. Two separate findById calls should each report loaded as 1.

On relations, relationsLoad has one band with gigs and a second gig with no band_id. It shows that a gig resolves back to Alpha. With only one band present, a many-to-one lookup that ignored the key and returned the first band would still produce "Alpha". A one-to-many query that ignored band_id would be excluded only because the second gig has a null key. Two bands, each with its own gig, make both directions prove they follow their own key. lazyListIteratesItsRows has the same blind spot for the lazy side: every gig in it belongs to the band being iterated. A band with no gigs, next to one that has a gig, shows that neither the lazy list nor the eager list borrows rows from another band.

The null-filter test checks get(0).id only. If the null test degenerated into matching every row, the first row would still be "1" and the test would pass. A size check of 1 closes that. The opposite direction is also open: a plain EqualsFilter("name", "B") must not sweep in the null row. That gets its own small test with the same two rows.

The legacy-table test creates a Band table with only _id and then checks that a newly added row reads back its name. It never puts data in the table before the repository sees it. So it cannot show that bringing the columns up to date keeps old rows. Rebuilding the table would lose them, while adding columns in place would not. Inserting a row with only an _id before getRepository makes that check possible. Afterwards the row should still exist and read back a null name, since the column did not exist when it was written.

I considered adding cases for descending order or for an empty select().first(). But nothing in these tests yet shows how the repository reports an empty first() or which Order values exist beyond ASC. Guessing at those would add assertions about behaviour I have not established. Everything I add stays with calls the suite already makes in the same form: add, update, findById, exists, deleteById, findByFilter, findOneBy, countBy with startQuery().setWhereFilter, the select and delete builders, and the gig fields.

Concretely, savesUpdatesFindsAndDeletes gains a second band, "2" named Gamma. After the update, Gamma must still be called Gamma. After deleteById("1"), exists("2") must still be true and its name unchanged. Today the table only ever holds "1", so a WHERE-less update would rename nothing else and pass. With Gamma present, the same bug turns the assertion into a comparison of "Beta" with "Gamma" and fails.

In the builder test I assert found.size() is 2 before reading the elements. After the named delete I assert exists("10") is false while "11" and "12" remain. That pins down which row the delete builder removed, not just how many. For countBy, I add the inactive count to the existing test. With addThree, only A is inactive, so EqualsFilter("active", "0") should count 1. I also add a separate test that deletes "12" (B) by id and expects the active count to fall from 2 to 1. That shows countBy reads the live table rather than a figure fixed earlier.

The new typed test stores a band with only constructor values and active false. It reloads the band and expects founded and fans to be null and active to be false. I deliberately leave rank out of that comparison. Its declared type is not established here, and the two-argument assertEquals overloads can become ambiguous with a boxed field. I also keep the image column out, because an empty ImageSet could be a legitimate read-back of a null column, and I do not want to assert more than the converters promise.

For the lifecycle test, an add followed by two updates should give persisted 1 and updated 2. Two independent findById("1") calls should each report loaded as 1, since every load builds a fresh instance. In the relation test with Alpha/Hall and Gamma/Park, the Park gig must resolve to Gamma and the Hall gig to Alpha. Gamma's gigs list must have size 1 with venue Park, and Alpha's must start with Hall. I avoid comparing gig ids with != because the id field may be boxed, and that comparison would then test references.

The legacy case inserts row '0' with only _id, then adds band "1" through the repository as before. Afterwards exists("0") must be true and findById("0").name must be null, alongside the existing Alpha assertion. Under the present lines the inserted row is never there, so a migration that recreated the table would pass. With it, that migration fails on exists("0").

The header comment lists what the suite covers. I add a sentence saying the operations are also checked against rows they should leave alone. No existing assertion is loosened or removed: every current check stays, and the new ones sit beside it or in new test methods.

@@ -3,6 +3,8 @@
  * and deleting bands, typed column round trips, and the select, delete and count builders. It also
  * covers lifecycle hooks, one-to-many and many-to-one relations, null filters and adding columns
  * to an older table. Each test builds a database manager and takes the Band repository from it.
+ * Most operations are also checked against rows they should leave alone, and unset values, false
+ * flags and rows that predate a column must come back as they were.
  */
 package co.selrania.android.orm;
 
@@ -64,6 +66,8 @@
     public void savesUpdatesFindsAndDeletes() {
         Band band = new Band("1", "Alpha", 2, true);
         bands.add(band);
+        // A second row that none of the calls below aim at; it must come through unchanged.
+        bands.add(new Band("2", "Gamma", 5, false));
         band.name = "Beta";
         bands.update(band);
 
@@ -73,10 +77,15 @@
         HashMap<String, String> byName = new HashMap<>();
         byName.put("name", "Beta");
         assertEquals("1", bands.findOneBy(byName).id);
+        // The update is keyed on the id, so the other row keeps its name.
+        assertEquals("Gamma", bands.findById("2").name);
 
         bands.deleteById("1");
         assertNull(bands.findById("1"));
         assertFalse(bands.exists("1"));
+        // Deleting by id removes that row only.
+        assertTrue(bands.exists("2"));
+        assertEquals("Gamma", bands.findById("2").name);
     }
 
     @Test
@@ -103,6 +112,18 @@
     }
 
     @Test
+    public void typedColumnsKeepAbsentValuesAndFalse() {
+        // Nothing beyond the constructor is set, so the optional typed columns are stored empty.
+        bands.add(new Band("1", "Alpha", 2, false));
+
+        Band loaded = bands.findById("1");
+        assertNull(loaded.founded);
+        assertNull(loaded.fans);
+        // false must come back as false rather than as true.
+        assertFalse(loaded.active);
+    }
+
+    @Test
     public void builderQueriesSelectCountAndDelete() throws Exception {
         addThree();
         // The boolean column is matched against "1", the form in which true is compared.
@@ -110,6 +131,8 @@
 
         // The active rows sorted by ascending rank are B (2) then C (3).
         List<Band> found = bands.select().where(active).orderBy(OrderBy.create("rank", Order.ASC)).all();
+        // The inactive A is left out entirely.
+        assertEquals(2, found.size());
         assertEquals("B", found.get(0).name);
         assertEquals("C", found.get(1).name);
         assertEquals("A", bands.select().orderBy(OrderBy.create("name", Order.ASC)).first().name);
@@ -117,6 +140,10 @@
         // Deleting C leaves A and B, so the total count is 2.
         bands.delete().where(new EqualsFilter("name", "C")).run();
         assertEquals(2, bands.select().count());
+        // Only the row named C is gone.
+        assertFalse(bands.exists("10"));
+        assertTrue(bands.exists("11"));
+        assertTrue(bands.exists("12"));
 
         AtomicReference<Long> counted = new AtomicReference<>();
         // Asynchronous count: after the delete only B is active, so the expected result is 1.
@@ -135,6 +162,16 @@
         addThree();
         // Only C and B are active, so the count is 2.
         assertEquals(2, bands.countBy(bands.startQuery().setWhereFilter(new EqualsFilter("active", "1"))));
+        // A is the only inactive band.
+        assertEquals(1, bands.countBy(bands.startQuery().setWhereFilter(new EqualsFilter("active", "0"))));
+    }
+
+    @Test
+    public void countByQueryBuilderSeesDeletes() {
+        addThree();
+        bands.deleteById("12");
+        // With B gone, C is the only active band left.
+        assertEquals(1, bands.countBy(bands.startQuery().setWhereFilter(new EqualsFilter("active", "1"))));
     }
 
     @Test
@@ -147,6 +184,21 @@
         // loaded instance has counted one PostLoad.
         assertEquals(1, band.persisted);
         assertEquals(1, band.updated);
+        assertEquals(1, bands.findById("1").loaded);
+    }
+
+    @Test
+    public void lifecycleHooksCountEachCall() {
+        Band band = new Band("1", "Alpha", 2, true);
+        bands.add(band);
+        bands.update(band);
+        bands.update(band);
+
+        // Each update runs PreUpdate again, while PrePersist stays at the single add.
+        assertEquals(1, band.persisted);
+        assertEquals(2, band.updated);
+        // Every load builds a new instance, so each one has seen exactly one PostLoad.
+        assertEquals(1, bands.findById("1").loaded);
         assertEquals(1, bands.findById("1").loaded);
     }
 
@@ -167,6 +219,28 @@
         assertEquals("Alpha", gigs.findById(gig.getId()).band.get().name);
         assertEquals("Hall", bands.findById("1").gigs.get(0).venue);
         assertEquals(1, bands.findById("1").gigs.size());
+    }
+
+    @Test
+    public void relationsStayWithTheirOwnBand() {
+        bands.add(new Band("1", "Alpha", 2, true));
+        bands.add(new Band("2", "Gamma", 5, false));
+        Gig.Repository gigs = (Gig.Repository) manager.getRepository(Gig.class);
+        Gig hall = new Gig();
+        hall.band_id = "1";
+        hall.venue = "Hall";
+        gigs.add(hall);
+        Gig park = new Gig();
+        park.band_id = "2";
+        park.venue = "Park";
+        gigs.add(park);
+
+        // Each side of the relation follows its own key, not the first row it finds.
+        assertEquals("Gamma", gigs.findById(park.getId()).band.get().name);
+        assertEquals("Alpha", gigs.findById(hall.getId()).band.get().name);
+        assertEquals(1, bands.findById("2").gigs.size());
+        assertEquals("Park", bands.findById("2").gigs.get(0).venue);
+        assertEquals("Hall", bands.findById("1").gigs.get(0).venue);
     }
 
     @Test
@@ -186,6 +260,23 @@
     }
 
     @Test
+    public void lazyListOfBandWithoutGigsIsEmpty() {
+        bands.add(new Band("1", "Alpha", 2, true));
+        bands.add(new Band("2", "Gamma", 5, false));
+        Gig.Repository gigs = (Gig.Repository) manager.getRepository(Gig.class);
+        Gig gig = new Gig();
+        gig.band_id = "1";
+        gig.venue = "Hall";
+        gigs.add(gig);
+
+        // Gamma has no gigs of its own, so nothing of Alpha's may show up in either of its lists.
+        int count = 0;
+        for (Gig ignored : bands.findById("2").lazyGigs) count++;
+        assertEquals(0, count);
+        assertTrue(bands.findById("2").gigs.isEmpty());
+    }
+
+    @Test
     public void nullEqualsFilterMatchesNullColumn() {
         bands.add(new Band("1", null, 1, true));
         bands.add(new Band("2", "B", 2, true));
@@ -193,6 +284,19 @@
         // In SQL, name = NULL is never true, so this match relies on the filter turning null into
         // a null test.
         assertEquals("1", bands.findByFilter(new EqualsFilter("name", null)).get(0).id);
+        // The null test matches the one null row only.
+        assertEquals(1, bands.findByFilter(new EqualsFilter("name", null)).size());
+    }
+
+    @Test
+    public void valueEqualsFilterSkipsNullColumn() {
+        bands.add(new Band("1", null, 1, true));
+        bands.add(new Band("2", "B", 2, true));
+
+        // A null column is not equal to "B", so only the second row matches.
+        List<Band> found = bands.findByFilter(new EqualsFilter("name", "B"));
+        assertEquals(1, found.size());
+        assertEquals("2", found.get(0).id);
     }
 
     @Test
@@ -200,11 +304,16 @@
         BaseDatabaseManager legacy = DatabaseCollectionManager.getInstance().buildDatabaseManager(RuntimeEnvironment.getApplication(), "legacy");
         // A Band table with only the key column, missing every other column the entity maps.
         legacy.getDatabase().execSQL("CREATE TABLE Band (_id TEXT PRIMARY KEY)");
+        // A row written before the other columns existed; it must survive their addition.
+        legacy.getDatabase().execSQL("INSERT INTO Band (_id) VALUES ('0')");
         Band.Repository repository = (Band.Repository) legacy.getRepository(Band.class);
 
         // The add succeeds and name reads back only if the repository has added the missing
         // columns first.
         repository.add(new Band("1", "Alpha", 2, true));
         assertEquals("Alpha", repository.findById("1").name);
+        // The older row is still there, with nothing in the column it never had.
+        assertTrue(repository.exists("0"));
+        assertNull(repository.findById("0").name);
     }
 }
